The headline list on this screen stops after one batch. loadNews fetches a single set of headlines, and once the reader has scrolled to the last one there is nothing further to see.

When the reader scrolls to the end, please bring in another batch of the same type and place it below the rows already there, keeping the reader's place. The new headlines should be saved to the local table as the first ones are. Headlines already on screen should not appear or be saved a second time. A failed request should leave the list untouched and allow another try.

At present loadNews asks the service for one batch of random headlines of a given type, clears newsList, fills it with the response, inserts every row into my_collection and calls initList. onActivityCreated calls it once with type 3, and nothing in that setup reacts to the reader reaching the bottom. The service call takes only a type and returns random headlines, so asking again with the same type is a natural source of further rows.

Calling loadNews again at the end of the list is not the answer. It clears newsList, so the rows just read would vanish, and initList installs a fresh adapter, which would throw away the reader's place. What I need is a second mode of the same work: same request, same inserts, but no clearing and no new adapter. I keep loadNews with its present signature and let it and the scroll path share one private function with an append flag. The insert code then exists once, and the screen still starts the way it does now. ConsultFragment constructs SecondFragment with no arguments, and that stays valid.

The adapter needs care. Today it receives newsList itself through submitList. If I appended to that same object and submitted it again, a diffing adapter would probably see the identical instance and do nothing, or find its current list changed underneath it. So both the first submission and later ones hand over a copy, and I keep a reference to the adapter for the append path. I have not confirmed how CommonAdapter treats submitList, but its itemCallback argument suggests diffing, and a copy is safe either way.

Because the headlines are random, a second batch can overlap the first. I filter the appended batch by contId against what newsList already holds, and the same set catches a repeat inside the batch. The first load is not filtered, so it shows and stores exactly what it does now. Suppose the first load returns ten headlines with contId 101 to 110. Today the loop inserts indices 0 to 9 and a swipe at the bottom changes nothing. With the new behaviour, a second batch of 104, 109 and 111 to 118 leaves eight fresh items: the list grows to eighteen and the loop inserts indices 10 to 17 only. If all ten are repeats, the coroutine returns before the database is opened.

Overlapping requests are the other risk. A flag set before the coroutine starts stops a second swipe from launching a parallel append, and it is cleared as soon as the request finishes, whether or not it succeeded, so a failure leaves the list alone and the next swipe tries again. I also record which type is in newsList, set only when a full load succeeds. If loadNews replaces the list with another type while an append is waiting, the late response is dropped: with type 3 requested and type 5 now shown, nothing is mixed in. Until a first load has succeeded the recorded type is null, so scrolling does nothing.

For the trigger I listen for the scroll state becoming idle while the view cannot scroll further down. I prefer this to watching the scroll distance, because a list shorter than the screen never moves, yet a drag on it still ends in the idle state. It also ties each request to a gesture, which binding the last row would not do. The listener belongs in onActivityCreated, since initList runs on every loadNews and would stack up listeners.

Some comments stop being true and have to follow: the header says the adapter is built over the same list, and the one above the database line says every fetched item is inserted again.

A test should pin down that an append keeps existing rows in order and adds only unseen contId values, that the table gains only those rows, that a failed append can be retried, and that a second loadNews still replaces the list. One thing to check on a device is that rvNews scrolls by itself in its layout; inside another scrolling container the idle check would probably not behave as intended.

@@ -3,8 +3,9 @@
  * and shows them in a RecyclerView where every fourth row can also carry a native ad.
  * onActivityCreated wires the data binding, shows an interstitial and calls loadNews(3). loadNews
  * runs in lifecycleScope, refills newsList, writes the rows and then calls initList, which builds
- * the adapter over that same list. Tapping a row passes the item's contId and position to
- * openArticle.
+ * the adapter over a copy of that list. Scrolling to the end appends another batch of the same
+ * type, without the headlines already listed. Tapping a row passes the item's contId and position
+ * to openArticle.
  */
 package com.evvazo.shishiyu.module.consult.list
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -49,19 +51,45 @@
     // 新闻列表
     var newsList:MutableList<NewsList> = mutableListOf()
 
+    // Type of the headlines now in newsList, null until a load succeeds.
+    private var newsType: Int? = null
+    private var loadingMore = false
+    private var newsAdapter: CommonAdapter<NewsList>? = null
+
     // 加载新闻，更新到数据库中
     fun loadNews(type:Int)  {
+        fetchNews(type, false)
+    }
+
+    // 滑动到底部时，追加同类型的新闻
+    private fun loadMoreNews() {
+        val type = newsType ?: return
+        if (loadingMore) return
+        loadingMore = true
+        fetchNews(type, true)
+    }
+
+    private fun fetchNews(type: Int, append: Boolean) {
         lifecycleScope.launch {
             val apiService: ApiService = ApiService.getService()
             // Any exception from the request ends the coroutine here, so the list, the table and
-            // the adapter stay as they were.
-            val response = runCatching { apiService.getRandomHeadline(type) }.getOrElse { return@launch }
-            newsList.clear()
-            newsList.addAll(response.data)
-            // A new helper is opened on every call, and every fetched item is inserted again.
+            // the adapter stay as they were. So does an append whose type is no longer shown.
+            val response = runCatching { apiService.getRandomHeadline(type) }.getOrNull()
+            if (append) loadingMore = false
+            if (response == null || (append && type != newsType)) return@launch
+            if (!append) {
+                newsType = type
+                newsList.clear()
+            }
+            // The headlines are random, so an appended batch can repeat ones already listed.
+            val firstNew = newsList.size
+            val shownIds = newsList.map { it.contId }.toMutableSet()
+            newsList.addAll(response.data.filter { !append || shownIds.add(it.contId) })
+            if (append && newsList.size == firstNew) return@launch
+            // A new helper is opened on every call, and only the items added above are inserted.
             // insert returns -1 for a row that fails, and that id is what gets logged.
             val db = CollectionDbHelper(requireActivity(),"Collection.db",1).writableDatabase
-            for (i in 0 until newsList.size) {
+            for (i in firstNew until newsList.size) {
                 val values = ContentValues().apply {
                     put("count_id", newsList[i].id)
                     put("type_id", newsList[i].typeId)
@@ -73,9 +101,9 @@
                 Logger.tag("插入数据").log(newRowId.toString())
             }
             db.close()
-            // Runs only after the list is filled, because the adapter is given newsList as it
-            // stands.
-            initList()
+            // Runs only after the list is filled, because the adapter is given a copy of newsList
+            // as it stands. An append keeps the adapter, and with it the scroll position.
+            if (append) newsAdapter?.submitList(newsList.toMutableList()) else initList()
         }
     }
 
@@ -129,7 +157,8 @@
                 }
             }
         }.apply {
-            submitList(newsList)
+            newsAdapter = this
+            submitList(newsList.toMutableList())
         }
     }
 
@@ -144,6 +173,14 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.viewModel = viewModel
         showInterstitialAd("inter_ad_consult") {}
+        // Added here and not in initList, which runs again on every loadNews.
+        mViewBinding.rvNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreNews()
+                }
+            }
+        })
         loadNews(3)
 
     }
